When someone reports that a complex keyword cannot be edited as expected, the keyword editor gives us nothing to go on. It says nothing about the name and value it opened with, or about what it loaded from the keyword table. A table entry whose index is missing or not text, two keywords sharing an index, or a stored value naming a keyword the table no longer has all pass silently or fail with a bare exception. It also says nothing about how the filter narrowed the list, or whether the user confirmed or cancelled. The dialog should report these through the standard logging facility, without changing anything the user sees.

The dialog is built entirely in `open`. It lays out the name and value fields. It fills two lists from `KeywordTable.entries`: the keyword list gets each key wrapped in square brackets, and the index list gets the value for that key cast to `String`. It works out from the current value whether the next token should be an operand or an operator, enables the buttons to match, and then spins the event loop until the shell is disposed. It returns `entry`, which stays null unless OK was pressed. `applyFilter` narrows the keyword list to the items that contain the filter text. On its first call it caches the full item set in the list's data.

None of these steps leave a trace. When the result is surprising, several causes look alike from the outside: the lists come up empty, or an index seems to belong to the wrong keyword, or the wrong buttons are enabled, or the caller gets null back. From the outside you cannot tell whether the table was empty, whether the stored value was odd, or whether the user simply cancelled. The one hard failure in the loading loop is the cast `(String) KeywordTable.entries.get(keyword)`. It throws a `ClassCastException` that names the type it found but not the keyword. A null value passes the cast and is then rejected by the SWT list's `add`. Either way the exception says nothing about which table entry caused it.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging of any kind yet, so there is no existing style to match. I will add one static `Logger` named after the class, so its level can be raised for just this dialog. The levels are chosen so that nothing appears under a default configuration except real warnings about the table's contents. Opening, loading counts, the starting operand state and the close result go to FINE. The per-keystroke filter detail goes to FINER, because it fires on every key. Messages use parameter placeholders, not string concatenation. Formatting then only happens when the level is enabled, and it is cheap at the end of `applyFilter`, which runs often. Because the placeholders go through `MessageFormat`, I have to keep apostrophes out of every message text. A single quote there would swallow the parameters, so I phrase everything without one.

At the top of `open` I log the keyword and value the dialog was handed. That pins down the input of every later message in the same session.

The loading loop gets the most attention. I read the table value into a local first, then check it. If it is not a `String`, I warn with the keyword and either the literal "null" or the class name of what was found. The cast and the `add` right after are kept exactly as they are, so the same exception as today still follows. The warning only comes first and gives it context. I considered skipping bad entries instead of failing. That would change what the dialog shows and what callers get, and the task is about visibility, not behaviour. So I leave the cast in place.

The index list is filled in step with the keyword list, so two keywords that map to the same index string show up as identical rows. Someone appending an index then cannot tell them apart. I track the indexes already seen in a `HashSet` and warn on the second occurrence, naming the index and the keyword that repeats it. Reading the value before the keyword list's `add` does reorder one map lookup against one list insertion. The lookup has no side effect, so what ends up in both lists is the same.

After the loop I log how many keywords and indexes were loaded. If the keyword list is empty, I log a warning instead. With an empty table neither append button can ever produce anything, and that otherwise looks like a broken dialog rather than a missing table.

The stored value can also outlive the table. The keyword list items are the keys wrapped in brackets, and the value is probably built by appending those items. So a bracketed token in `current.value` that has no matching item in `list` points to a keyword that has since gone away. I scan the value with a precompiled pattern for bracketed tokens and check each one with `list.indexOf`. That compares against exactly the strings the dialog itself produced, which avoids assuming anything about the type of the table's keys. Each unmatched token gets one warning. If the value format turns out not to use brackets this way, the scan simply finds nothing, so the check cannot misfire on plain numbers or operators. Whether the append listeners really insert the bracketed item text still has to be checked, but the list contents make it very likely.

After the buttons are enabled, I log which state the dialog starts in, quoting the value. The condition is easy to misread: `afterOperand` is true only for a non-empty value that does not match `.*[-+*/]`. Take the value "[HP]+". It matches the pattern, so `afterOperand` is false. Keyword and index are enabled, and the new message reads that the value is empty or ends in an operator and a keyword or index comes next. For the value "[HP]*2", the pattern fails because the last character is a digit. `afterOperand` is true and the message says an operator comes next. Today both cases only show up as which buttons happen to be grey.

When the event loop ends, I log whether the dialog was cancelled or confirmed. For a confirmation I include the original keyword and the new name and value. The return of `entry` is unchanged, so both callers that open a dialog and take its result still get null for a cancel and the new entry for OK.

In `applyFilter` I keep the order of operations as it is. The caching happens first, then `removeAll`, then the cast of the list data to `String[]`. That way, if something else ever stored other data on the list, the exception still comes at the same point with the list already cleared, as today. The first call logs how many items it is caching. After filtering I compare the number of remaining items with the cached total. Suppose the cached items are "[HP]", "[MP]" and "[Speed]". The filter "P" keeps "[HP]" and "[MP]" but not "[Speed]", whose "p" is lower case, and it logs at FINER that two of three match. The filter "x" clears the list and logs at FINE that it matches none of three. An empty list after typing is the case someone would most likely ask about, which is why it gets the more visible level. The doc comment gains a sentence saying the result is logged.

Beyond the new logging, no behaviour changes. All the same widgets, texts, button states, return values and exceptions remain. The only new imports are the logging classes, `HashSet` and `Set`, and `Pattern` and `Matcher`.

A test should attach a handler to the logger named after the class and set its level to FINER. It should then call `applyFilter` on an SWT `List` holding the three items above, once with "P" and once with "x". The expected records are one cache record on the first call, then "matches 2 of 3" at FINER and "matches none of 3" at FINE, with the list contents as before. For `open`, a table holding one non-string value should yield the WARNING naming that keyword before the existing `ClassCastException`. A table with two keys sharing an index should yield one duplicate warning. A value referring to "[Gone]" should yield one warning for that token.

@@ -1,4 +1,11 @@
 package nordeRix;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +28,18 @@
 public final class KeywordDialog extends Dialog {
 
 	/**
+	 * Receives what the dialog opened with, what it loaded from the keyword table, how the filter
+	 * narrowed the list and how the dialog was closed. Only problems in the keyword table are
+	 * logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeywordDialog.class.getName());
+
+	/**
+	 * A bracketed keyword inside a value, as the keyword list shows it.
+	 */
+	private static final Pattern KEYWORD_REFERENCE = Pattern.compile("\\[[^\\]]*\\]");
+
+	/**
 	 * Field initializers run after super(parent, SWT.NONE), so getParent() already returns the
 	 * parent here.
 	 */
@@ -57,6 +76,8 @@
 	 * @return the entry to keep, or null when cancelled.
 	 */
 	public final KeywordEntry open(final KeywordEntry current) {
+		LOGGER.log(Level.FINE, "Opening keyword dialog for \"{0}\" with value \"{1}\"",
+				new Object[] { current.keyword, current.value });
 		Point parentSize = parentShell.getSize();
 		dialogShell.setLocation(parentShell.getLocation().x + parentSize.x / 6,
 				parentShell.getLocation().y + parentSize.y / 6);
@@ -100,9 +121,30 @@
 		indexButton = new Button(indexGroup, SWT.PUSH);
 		indexButton.setText("Append Index");
 		indexButton.addSelectionListener(new AppendIndexListener(this));
+		Set<Object> seenIndexes = new HashSet<Object>();
 		for (Object keyword : KeywordTable.entries.keySet()) {
+			Object index = KeywordTable.entries.get(keyword);
+			if (!(index instanceof String)) {
+				LOGGER.log(Level.WARNING, "Keyword {0} maps to {1} instead of an index string",
+						new Object[] { keyword, index == null ? "null" : index.getClass().getName() });
+			} else if (!seenIndexes.add(index)) {
+				LOGGER.log(Level.WARNING, "Index {0} of keyword {1} is already listed for another keyword",
+						new Object[] { index, keyword });
+			}
 			list.add("[" + keyword + "]");
-			indexList.add((String) KeywordTable.entries.get(keyword));
+			indexList.add((String) index);
+		}
+		if (list.getItemCount() == 0) {
+			LOGGER.warning("Keyword table is empty; no keyword or index can be appended");
+		} else {
+			LOGGER.log(Level.FINE, "Loaded {0} keywords and {1} indexes",
+					new Object[] { list.getItemCount(), indexList.getItemCount() });
+		}
+		Matcher referenced = KEYWORD_REFERENCE.matcher(current.value);
+		while (referenced.find()) {
+			if (list.indexOf(referenced.group()) == -1)
+				LOGGER.log(Level.WARNING, "Value \"{0}\" refers to {1}, which is not in the keyword table",
+						new Object[] { current.value, referenced.group() });
 		}
 
 		operandCombo = new Combo(dialogShell, SWT.READ_ONLY);
@@ -135,6 +177,10 @@
 		indexButton.setEnabled(!afterOperand);
 		operandButton.setEnabled(afterOperand);
 		operandValueButton.setEnabled(false);
+		LOGGER.log(Level.FINE, afterOperand
+				? "Value \"{0}\" ends in an operand; an operator comes next"
+				: "Value \"{0}\" is empty or ends in an operator; a keyword or index comes next",
+				current.value);
 
 		dialogShell.pack();
 		dialogShell.open();
@@ -142,20 +188,37 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		if (entry == null) {
+			LOGGER.log(Level.FINE, "Keyword dialog for \"{0}\" cancelled", current.keyword);
+		} else {
+			LOGGER.log(Level.FINE, "Keyword dialog for \"{0}\" confirmed as \"{1}\" with value \"{2}\"",
+					new Object[] { current.keyword, entry.keyword, entry.value });
+		}
 		return entry;
 	}
 
 	/**
 	 * Shows the items of the list that contain the filter text; an empty filter shows them all.
-	 * The full item set is kept in the list's data on the first call.
+	 * The full item set is kept in the list's data on the first call. How many items matched is
+	 * logged, at FINE when none did and at FINER otherwise.
 	 */
 	static void applyFilter(final List list, final String filter) {
-		if (list.getData() == null)
+		if (list.getData() == null) {
 			list.setData(list.getItems());
+			LOGGER.log(Level.FINER, "Keeping {0} items as the unfiltered list", list.getItemCount());
+		}
 		list.removeAll();
-		for (String item : (String[]) list.getData()) {
+		String[] items = (String[]) list.getData();
+		for (String item : items) {
 			if (item.contains(filter))
 				list.add(item);
 		}
+		if (list.getItemCount() == 0 && items.length > 0) {
+			LOGGER.log(Level.FINE, "Filter \"{0}\" matches none of {1} items",
+					new Object[] { filter, items.length });
+		} else {
+			LOGGER.log(Level.FINER, "Filter \"{0}\" matches {1} of {2} items",
+					new Object[] { filter, list.getItemCount(), items.length });
+		}
 	}
 }
